The download service tests check the finished file, broadcasts and database rows, but never what the service actually asked the server for. The paused-then-resumed test only assumes, in a comment, that the remaining bytes come through a ranged request. A service that restarts from zero, or resumes from the wrong offset, fails it only indirectly, through a timeout or a byte mismatch. The test server should remember the requests it receives. The tests should then state plainly that a resume asks for a range starting where the partial file stopped, and that a fresh start asks for the whole file once.

The handler in setUp reads the Range header and turns it into a start offset inline. It answers 206 with the tail for a positive start. Otherwise it answers 200, sends half the body and waits on the release latch. The header is used once and then forgotten, so no test can look at the requests after the fact.

This matters most in pausedTaskResumesAndCompletesTheFileThePlayersOpen. Its comment says the remaining bytes are expected through the ranged 206 branch, but nothing checks that. If the service sent a second full request instead, the server would stall it on the latch for up to ten seconds, because the latch is never counted down in that test. awaitBroadcast(1) also polls for ten seconds, so the outcome becomes a race between two timers and not a clear failure about the request. The test should say directly what it relies on: the second request starts at the length of the partial .download file.

I will give the test a thread-safe list of every Range header the server receives. It is a CopyOnWriteArrayList like the broadcasts list, since handlers run on the server's cached pool while the test thread reads the list. A missing header is stored as null, which that list accepts. The header is recorded before the response is written, so it is already in the list by the time any completion broadcast can arrive.

The parsing expression moves into a small static helper, rangeStart. The handler and the new assertions then read offsets the same way. The explanatory comment about substring(6) and the dash moves with the expression, so it stays true. I compare offsets rather than raw header strings. The handler already accepts both bytes=32768- and a closed form like bytes=32768-65535, and I do not want the test to depend on which one the service sends. For the same reason, the first request is checked as having start 0 rather than no header at all. A service that sends bytes=0- gets a 200 from this server just like one that sends nothing.

In the paused test, the existing check that the partial file holds bytes becomes a captured value, partial, which is still asserted to be positive. After the download finishes, the test expects exactly two requests: the first starting at 0 and the second starting at partial. For example, if the pause lands after the server's first 32768 bytes are written out, partial is 32768. The second header then reads bytes=32768-, rangeStart gives 32768, and the assertion holds. Today the same run passes without saying anything about the request. If the service reissued a full request, the recorded offset would be 0, and the new assertion would name the mismatch once the download ended, rather than the test timing out on a type 1 broadcast.

startUpResumesUnfinishedRows counts the latch down first, so a full request completes there. The rows from setUp have no partial file behind them, so the service should issue one request from offset 0. I assert a single recorded request with start 0 after the file comparison. This catches a service that fires the same URL twice on start-up, which the byte comparison alone could miss if the second write simply overwrote the first.

Edge cases: the paused file length is read after the type 3 echo. Once the pause is acknowledged the service should no longer write, so the captured value should match what it later resumes from. The delete test is left as it is, because it makes no claim about how many requests happen before the delete lands. The latch and the 200/206 choice in the handler keep their current behaviour. Only the recording line and the extraction of the offset expression change there.

No existing assertion is dropped or loosened. The partial-length check keeps its meaning, and the comment about the ranged branch is reworded to say that the recorded requests now confirm it.

@@ -63,6 +63,9 @@
 	// A full (not ranged) response sends half the file, then waits for this latch.
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
+	// The Range header of every request the server receives, in order; null for a request
+	// without one.
+	private final List<String> ranges = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private Application app;
 	private String url;
@@ -79,10 +82,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/media/course.zip", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
-			// Reads the start offset from a header such as bytes=32768-: substring(6) skips the
-			// 'bytes=' prefix and stops at the dash, so start is 32768; without the header start
-			// is 0.
-			int start = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+			// Recorded before answering, so it is in place before any completion broadcast.
+			ranges.add(range);
+			int start = rangeStart(range);
 			if (start > 0) {
 				exchange.getResponseHeaders().set("Content-Range",
 						"bytes " + start + "-" + (content.length - 1) + "/" + content.length);
@@ -155,19 +157,26 @@
 		awaitBroadcast(3);
 		assertTrue(manager.hasPausing(url));
 		assertFalse(manager.hasDownloading(url));
-		assertTrue(new File(file.getPath() + ".download").length() > 0);
+		long partial = new File(file.getPath() + ".download").length();
+		assertTrue(partial > 0);
 
 		send(5);
 		awaitBroadcast(5);
 		awaitBroadcast(1);
 		assertFalse(manager.hasDownloading(url));
 		// The latch is not counted down in this test, so the remaining bytes are expected through
-		// the ranged 206 branch; both size columns must then read 65536.
+		// the ranged 206 branch, which the recorded requests confirm; both size columns must then
+		// read 65536.
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 		assertFalse(new File(file.getPath() + ".download").exists());
 		String[] sizes = row();
 		assertEquals(String.valueOf(content.length), sizes[0]);
 		assertEquals(sizes[0], sizes[1]);
+		// One full request that was paused, then one ranged request starting where the partial
+		// file stopped.
+		assertEquals(2, ranges.size());
+		assertEquals(0, rangeStart(ranges.get(0)));
+		assertEquals(partial, rangeStart(ranges.get(1)));
 	}
 
 	@Test
@@ -198,6 +207,17 @@
 		awaitBroadcast(6);
 		awaitBroadcast(1);
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		// Without a partial file the stored row needs a single request from the first byte.
+		assertEquals(1, ranges.size());
+		assertEquals(0, rangeStart(ranges.get(0)));
+	}
+
+	/**
+	 * Start offset of a Range header such as bytes=32768-: substring(6) skips the 'bytes=' prefix
+	 * and stops at the dash, so the start is 32768; without the header the start is 0.
+	 */
+	private static int rangeStart(String range) {
+		return range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
 	}
 
 	private void send(int type) {
